The layout metrics are fixed pixel values, and the window and version fonts are fixed at 11 and 12. When the look and feel supplies an enlarged label font, as on desktops set up for larger text, labels grow while margins, gaps and those two fonts stay small, so dialogs look cramped and uneven. The spacing, insets and fixed-size fonts this class supplies should grow in proportion to the label font. At ordinary label sizes, up to 13, every value must stay exactly as today. Values the platform variants define themselves, and thumbnail autoscroll distances, should not change.

The getters I am looking at answer with literals. The dialog button insets are 10 on every side, the gap between dialog buttons is 6, the billboard content pane is 16, 24, 11, 24, and so on. None of these numbers looks at anything on the running system. The constructor does look at the system, because it takes the label font from UIManager and derives the bold title font from it, but it then builds windowFont_ and versionFont_ at sizes 11 and 12 whatever that label font turns out to be.

That mix is the cause of the trouble. Text drawn in the regular or title font follows the user's setting, and everything measured around it does not. With a label font of 20, a button row still gets margins of 10 and a gap of 6, and anything drawn in the window font is about half the height of the label beside it. The larger the text, the tighter the dialogs feel, and the people who enlarge their text are the ones who most need them readable.

The natural yardstick is already at hand in the constructor: regularFont_. I take its size, divide it by an ordinary size and keep the ratio as one number for the life of the instance. Every length then goes through that ratio on its way out. Because the ratio belongs to the instance, resetRenderer needs no new behaviour. Once it drops the instance, the next one constructed reads the label font again and works out a fresh ratio.

The choice of ordinary size matters, because today's values must survive on today's desktops. Label fonts of common look and feels are probably 11, 12 or 13 at normal settings, depending on the platform. If I took 12 as the reference, a platform with a 13 point label would get a ratio of about 1.08, and its margins of 10 would become 11 for no good reason. Taking 13, and never letting the ratio fall below 1, leaves that whole range untouched and starts to act only when the text is really larger.

I considered deriving the ratio from the screen resolution instead. That is the wrong signal: a user can enlarge text without changing resolution, and newer Java runtimes already scale the whole drawing surface on dense displays, so a resolution factor would be applied twice there. The label font is given in the same units as the layout, so comparing it with a fixed size avoids double counting. Another way would be to express every gap as a fraction of the font height, but that would move the existing values at ordinary sizes, which I must not do.

Two label sizes show the effect. With a label font of 12 the division gives about 0.92, the floor lifts it to 1, and the dialog button insets are 10, 10, 10, 10 both before and after, with a button gap of 6 and window and version fonts of 11 and 12. With a label font of 20 the ratio is about 1.538. Today the answers are the same as before; with the change the insets become 15 on every side, the button gap becomes 9, the window font 17 and the version font 18.

The dimensions need care, since several carry -1 as their width. That is evidently a marker and not a length, and multiplying it by 1.538 and rounding would give -2, which a caller testing for -1 would misread. So zero and negative inputs come back untouched. At a label size of 20 the space between a title and its component goes from -1 by 4 to -1 by 6, and the space between check boxes stays at -1 by 0. Zero would survive multiplication anyway, but stating the rule once keeps it plain.

Rounding goes to the nearest whole pixel. Since the ratio is at least 1, no positive length can shrink, let alone vanish. Neighbouring values may not grow by precisely the same proportion: at a label size of 14 a margin of 10 becomes 11 while a gap of 6 stays 6. That is ordinary pixel rounding and better than always rounding up, which would bump every gap as soon as the font passed 13 by a fraction. I read the font size as a float so that fractional sizes are judged correctly.

The order inside the constructor matters a little. The existing comment says that a missing Label.font makes the deriveFont call throw a NullPointerException. If I computed the ratio before titleFont_, the exception would come from my line and the comment would be false. So the ratio is set just after titleFont_ and just before the two fixed-size fonts that need it. The failure stays where it is described.

The helpers are final, so the constructor can safely call one of them without reaching into a subclass that is not initialised yet. They are also protected, which matters for the platform variants. Those override a number of these getters with their own values, and an override does not pass through the base ratio, so such values stay as they are. The Mac variant, for example, has its own dialog content insets and billboard insets, and the Windows one its own tab panel gap. They can adopt the helpers later without any further work here.

Callers keep the same signatures. QDialog asks for the dialog button insets and the space between dialog buttons, and neither platform variant overrides those two, so its button rows benefit on every platform. Each call still builds a new Insets or Dimension, so the remark that a caller may modify the returned object stays true. What a caller does notice is larger numbers when the label font is above 13. A dialog with a hard-coded size could then run short of room, which still has to be checked.

Not everything should follow the text. The autoscroll insets of 40 and the autoscroll amount of 60 describe how the thumbnail panel reacts near its edges, and they relate to the panel and its thumbnails, not to the label font. I leave them alone and say so in a comment, because in a class where nearly every other length is scaled, plain literals would otherwise look like an oversight. The check box and radio button widths are sampled from real controls, so they already reflect whatever the look and feel draws.

The billboard and wizard insets that are all zero go through the same helper even though the result is identical. That makes the rule uniform: a length stated here is a length at ordinary text size. If someone later gives one of them a real value, it scales without anyone having to remember. The opening comment of the file also has to change, since it says that most getters return fixed values, and so does the short remark in resetRenderer about what is read anew.

A test should set Label.font in UIManager, call resetRenderer, and construct the base class through a small subclass so that the platform choice does not interfere. At sizes 11, 12 and 13 it should pin the present values, including the fonts of 11 and 12. At 20 it should expect insets of 15, a button gap of 9 and a title gap of -1 by 6. At 26 the ratio is exactly 2, which makes the content pane 32, 48, 22, 48, and the autoscroll values should still be 40 and 60. It should restore the original font and reset the renderer afterwards.

@@ -3,8 +3,10 @@
  * query for spacing, insets and alignment. getDefaultGuidelines builds the instance once, choosing
  * QMacGUIGuidelines, QWindowsGUIGuidelines or this base class from QSystemUtilities checks, and
  * resetRenderer discards it so the next call builds a new one. The constructor samples the current
- * UIManager fonts and the preferred widths of plain check boxes and radio buttons. Most other
- * getters return fixed values, creating a new Insets or Dimension on each call.
+ * UIManager fonts and the preferred widths of plain check boxes and radio buttons. It also compares
+ * the label font with an ordinary text size, and the lengths and fixed-size fonts given here grow
+ * by that ratio when the label font is larger. Most other getters state their value at ordinary
+ * text size and return it scaled, creating a new Insets or Dimension on each call.
  */
 package com.lorrodor.yodeler.component.guidelines;
 
@@ -35,6 +37,13 @@
      */
     public static final int CENTER = 1;
     public static final int RIGHT  = 2;
+
+    /* TEXT SCALING */
+    /**
+     * Largest label font size that still counts as ordinary text. The lengths in this class are
+     * stated for label fonts up to this size, and grow in proportion above it.
+     */
+    private static final float ORDINARY_TEXT_SIZE = 13f;
 
     /* RENDERER - SINGLETON */
     private static QGUIGuidelines renderer_   = null;
@@ -51,6 +60,11 @@
     private Font        billboardSubtitleFont_;    
     private Color       titleColor_;
     /**
+     * Ratio of the label font size to ORDINARY_TEXT_SIZE, never below 1. It is set once in the
+     * constructor, so all metrics of one instance agree with each other.
+     */
+    private float       textScale_;
+    /**
      * Field initializers run before the constructor body, so this name is already set when
      * windowFont_ and versionFont_ are built from it.
      */
@@ -79,7 +93,7 @@
 
     public static void resetRenderer() {
         // The next getDefaultGuidelines call repeats the platform check and runs a constructor
-        // again, so UIManager fonts and control widths are read anew.
+        // again, so UIManager fonts, control widths and the text scale are read anew.
         renderer_ = null;
     }
 
@@ -98,8 +112,14 @@
         // If the current look and feel defines no Label.font, regularFont_ is null and this
         // deriveFont call throws NullPointerException.
         titleFont_        = regularFont_.deriveFont(Font.BOLD);
-        windowFont_       = new Font(fontName_, Font.PLAIN, 11);
-        versionFont_      = new Font(fontName_, Font.PLAIN, 12);
+
+        // Must be set before the first use of scaleToText, which the two fonts below rely on.
+        textScale_        = computeTextScale(regularFont_);
+
+        // These fonts are not derived from the label font, so their sizes are scaled to keep
+        // them in proportion to it.
+        windowFont_       = new Font(fontName_, Font.PLAIN, scaleToText(11));
+        versionFont_      = new Font(fontName_, Font.PLAIN, scaleToText(12));
         
         // Label.font is looked up again rather than reusing regularFont_ but gives the same font,
         // made bold for the billboard title and left plain for the subtitle.
@@ -109,6 +129,50 @@
 
     }
 
+    // TEXT SCALING
+
+    /**
+     * Ratio by which lengths have to grow to suit the given label font. Fonts of ordinary size or
+     * smaller give 1, so the stated lengths are never reduced.
+     */
+    private static float computeTextScale(Font labelFont) {
+        return Math.max(1f, labelFont.getSize2D() / ORDINARY_TEXT_SIZE);
+    }
+
+    /**
+     * Converts a length stated for ordinary text size to the current label font, rounded to the
+     * nearest pixel. Platform variants may use it for their own values.
+     */
+    protected final int scaleToText(int length) {
+
+        // Zero means no gap and -1 marks a size that is not set, so neither is a length that
+        // could grow.
+        if (length <= 0) {
+            return length;
+        }
+
+        return Math.round(length * textScale_);
+
+    }
+
+    /**
+     * New Dimension with both sides converted by scaleToText.
+     */
+    protected final Dimension scaledDimension(int width, int height) {
+        return new Dimension(scaleToText(width), scaleToText(height));
+    }
+
+    /**
+     * New Insets with all four sides converted by scaleToText, in the order of the Insets
+     * constructor.
+     */
+    protected final Insets scaledInsets(int top, int left, int bottom, int right) {
+        return new Insets(scaleToText(top),
+                          scaleToText(left),
+                          scaleToText(bottom),
+                          scaleToText(right));
+    }
+
     // GETTERS/SETTERS
 
     public Font getButtonFont() {
@@ -133,14 +197,14 @@
     public Insets getDialogButtonInsets() {
         // A new Insets object is returned on each call, as in the other inset getters, so a caller
         // may modify it without affecting anyone else.
-        return new Insets(10, 10, 10, 10);
+        return scaledInsets(10, 10, 10, 10);
     }
 
     /**
      * Insets between dialog content and dialog borders
      */
     public Insets getDialogContentInsets() {
-        return new Insets(10, 10, 10, 10);
+        return scaledInsets(10, 10, 10, 10);
     }    
 
     /**
@@ -152,7 +216,7 @@
     }
 
     public Insets getGroupBoxInternalInsets() {
-        return new Insets(10, 10, 10, 10);
+        return scaledInsets(10, 10, 10, 10);
     }
 
     /**
@@ -173,92 +237,92 @@
      * Space between check box and components below it.
      */
     public Dimension getSpaceBetweenCheckBoxAndComponent() {
-        return new Dimension(-1, 5);
+        return scaledDimension(-1, 5);
     }
 
     /**
      * Space between two checkboxes
      */
     public Dimension getSpaceBetweenCheckBoxes() {
-        return new Dimension(-1, 0);
+        return scaledDimension(-1, 0);
     }
 
     /**
      * Space between title and following item
      */
     public Dimension getSpaceBetweenTitleAndComponent() {
-        return new Dimension(-1, 4);
+        return scaledDimension(-1, 4);
     }
 
     /**
      * Space between component and following title.
      */
     public Dimension getSpaceBetweenComponentAndTitle() {
-        return new Dimension(-1, 11);
+        return scaledDimension(-1, 11);
     }
     
     /**
      * Space between component and following label.
      */
     public Dimension getSpaceBetweenLabelAndComponent() {
-        return new Dimension(5, 3);
+        return scaledDimension(5, 3);
     }    
     
     /**
      * Space between component and preceeding label.
      */
     public Dimension getSpaceBetweenComponentAndLabel() {
-        return new Dimension(8, 8);
+        return scaledDimension(8, 8);
     }        
 
     public int getSpaceBetweenDialogButtons() {
-        return 6;
+        return scaleToText(6);
     }
 
     public Dimension getSpaceBetweenGroupBoxes() {
-        return new Dimension(12, 8);
+        return scaledDimension(12, 8);
     }
 
     public Dimension getSpaceBetweenIconAndText() {
-        return new Dimension(10, 0);
+        return scaledDimension(10, 0);
     }
 
     public Dimension getSpaceBetweenRadioButtons() {
-        return new Dimension(6, 0);
+        return scaledDimension(6, 0);
     }
 
     public int getSpaceBetweenTabsPanelAndButtons() {
-        return 10;
+        return scaleToText(10);
     }
 
     /**
      * Space between two Text fields (not separated by a title)
      */
     public Dimension getSpaceBetweenTextFields() {
-        return new Dimension(10, 6);
+        return scaledDimension(10, 6);
     }
     
     public Dimension getSpaceBetweenTitles() {
-    	return new Dimension(-1, 8);
+    	return scaledDimension(-1, 8);
     }
 
     public int getSpaceBetweenWizardButtons() {
-        return 6;
+        return scaleToText(6);
     }
 
     /**
      * Space over status bar (in Status Dialog).
      */    
     public int getSpaceOverStatusBar() {
-        return 2;
+        return scaleToText(2);
     }    
     
     public Insets getTabDialogExternalInsets() {
-        return new Insets(10, 10, 10, 10);
+        return scaledInsets(10, 10, 10, 10);
     }
 
     public Insets getTabDialogInternalInsets() {
-        return new Insets(10, 10, 10, 10);
+        return scaledInsets(10, 10, 10, 10);
     }
 
 
@@ -279,23 +343,23 @@
     }
     
     public Insets getBillboardTitleInsets() {
-    	return new Insets(0, 10, 0, 0);
+    	return scaledInsets(0, 10, 0, 0);
     }
     
     public Insets getBillboardSubtitleInsets() {
-    	return new Insets(0, 24, 0, 0);
+    	return scaledInsets(0, 24, 0, 0);
     }
     
     public Insets getBillboardIconInsets() {
-    	return new Insets(4, 4, 4, 4);
+    	return scaledInsets(4, 4, 4, 4);
     }
     
     public Insets getBillboardContentPaneInsets() {
-    	return new Insets(16, 24, 11, 24);
+    	return scaledInsets(16, 24, 11, 24);
     }
     
     public Insets getBillboardInsets() {
-    	return new Insets(0, 0, 0, 0);
+    	return scaledInsets(0, 0, 0, 0);
     }
     
     public JComponent getBillboardSeparator() {
@@ -317,13 +381,17 @@
     }
     
     public Insets getButtonPanelInsets() {
-    	return new Insets(12, 0, 9, 9);
+    	return scaledInsets(12, 0, 9, 9);
     }
     
     public Insets getListListPaneInsets() {
-    	return new Insets(0, 20, 0, 0);
-    }
-    
+    	return scaledInsets(0, 20, 0, 0);
+    }
+    
+    /**
+     * Not scaled with the label font, because autoscrolling relates to the thumbnails and not to
+     * text. The same holds for getThumbnailPanelAutoscrollAmout.
+     */
     public Insets getThumbnailPanelAutoscrollInset() {
     	return new Insets(40, 40, 40, 40);
     }
@@ -333,7 +401,7 @@
     }
     
     public Insets getWizardInsets() {
-    	return new Insets(0, 0, 0, 0);
+    	return scaledInsets(0, 0, 0, 0);
     }
 
 
